The consult item binding checks that the barrier and both guidelines exist, then throws those views away. Code that wants to adjust the card's start or end guideline, or read the barrier, has to look them up again by id. Keep them reachable on the binding.

The static bind method looks up nine views: the barrier, the menu button, both guidelines, the avatar, and four texts. It passes all nine to the constructor. Of those nine, the constructor stores only the six visible views as public final fields. The barrier, guidelineEnd and guidelineStart parameters are accepted but never assigned, so they are lost once construction ends. A holder that wants to move a guideline has to call getRoot().findViewById(R.id.guidelineConsultStart) and cast the result itself. That repeats work bind has already done, and it skips the typed, checked lookup that bind gives.

The constructor already receives these objects, so the simplest fix is to keep them the same way as the other views: public final fields, annotated @NonNull, and assigned in the constructor. I am not adding helper methods that set guideline margins. How the guidelines are positioned (begin, end or percent) is decided in the layout, and ConstraintLayout gives percent and begin priority over end. A helper that changes one of them could silently do nothing. Exposing the Guideline instances lets each caller use the setter that matches the layout. For the field names I reuse the constructor parameter names: barrier, guidelineStart, guidelineEnd.

Nothing else about bind changes. The lookup order, the casts, the missing-view message and the public constructor signature all stay as they are, so the holders that call ConsultItemBinding.bind and the TicketHolder that reads fields from it still compile and behave the same. The header comment lists which views the object keeps as fields, and that list becomes incomplete, so I update it too. A test should bind a root that contains all nine ids and assert that binding.guidelineStart is the same instance as rootView.findViewById(R.id.guidelineConsultStart), and likewise for guidelineEnd and barrier.

Take a root where every id is present. Today binding.menuButton is the found button, and the guideline with id guidelineConsultStart can be reached only through another findViewById on getRoot(). After the change, binding.guidelineStart returns that same Guideline directly. A root that lacks guidelineConsultEnd still fails as it does today: bind breaks out of the block and throws the NullPointerException naming that id.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a consult item layout. The static bind method looks up each required child of
  * an inflated root by id, stops at the first one missing and throws, and otherwise passes all the
- * views it found to the constructor. The resulting object keeps a menu button, an avatar image and
- * date, name, specialization and time texts as final fields, so later code reaches them without
- * calling findViewById again.
+ * views it found to the constructor. The resulting object keeps a menu button, an avatar image,
+ * date, name, specialization and time texts, the barrier and the start and end guidelines as final
+ * fields, so later code reaches them without calling findViewById again.
  */
 package app.ui.binding;
 
@@ -35,6 +35,14 @@
     public @NonNull final TextView specializationText;
     public @NonNull final TextView timeText;
 
+    /**
+     * Layout helpers kept so callers can adjust the card's insets or read the barrier without a
+     * second lookup by id.
+     */
+    public @NonNull final Barrier barrier;
+    public @NonNull final Guideline guidelineStart;
+    public @NonNull final Guideline guidelineEnd;
+
     public ConsultItemBinding(
         @NonNull View rootView,
         @NonNull Barrier barrier,
@@ -54,6 +62,9 @@
         this.nameText = nameText;
         this.specializationText = specializationText;
         this.timeText = timeText;
+        this.barrier = barrier;
+        this.guidelineStart = guidelineStart;
+        this.guidelineEnd = guidelineEnd;
     }
 
     @Override
